When this screen is recreated, for example on rotation or after the system kills and restores it, it forgets everything. The device list is requested again from the server behind a new progress dialog. Worse, if the user confirms a deletion and the screen is recreated while the phone-state permission prompt is open, granting the permission does nothing: the chosen device is gone and no request or message follows. The screen should keep the rows it has already loaded and the device the user picked for deletion. A deletion that was confirmed should then go through after recreation.

The activity holds two pieces of state that only live in fields. One is the rows in list, which are filled by addResponseToAdapterView from a successful reply. The other is mResultEntity, which okPressed assigns just before callService(false). Nothing writes either of them to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and initUI unconditionally fires callApiToGetUserDevices whenever a user id and an API service are present and the network check passes.

The visible consequence on rotation is a wasted round trip. A new instance starts with an empty list, shows a progress dialog and asks the server for the same devices again. If the network check fails at that moment, the user is left with an empty screen although the rows were on screen a second earlier.

The more serious consequence is in the delete flow. okPressed stores the entry in mResultEntity and calls callService(false). On Android M and later that calls MSupport.checkMultiplePermission with request code 125, which probably shows the system permission prompt. If the activity is recreated while that prompt is open, the result is delivered to the new instance. onRequestPermissionsResult sees all granted and calls callService(true), which calls callApiToDeleteDevice. There mResultEntity is null, and the guard around the request makes the method return without a request and without any message. The user confirmed a deletion, granted the permission, and nothing happens.

So I want the screen to save the loaded rows and the pending selection in onSaveInstanceState and read them back at the start of onCreate, before initUI runs. I also need to know whether the list was actually loaded, because an empty list can mean two things. Either the server returned no devices, in which case the no-data label should show, or nothing was ever fetched, in which case the request must still be sent. I will keep a boolean that becomes true only inside the isSuccess branch of the list reply. It covers both the empty and the non-empty result, since both go through addResponseToAdapterView there.

For the encoding I will use Gson, which the file already relies on for every request body. The rows are GetDevicesResponse.ResultBean objects, and I do not know that they implement Parcelable or Serializable. Adding that would mean changing another class. Since these beans are probably produced by Gson from the server reply in the first place, turning them back into JSON and reading them again with a TypeToken for List of ResultBean should round-trip the fields that matter, such as phone_detail_id, which getDeleteDeviceBean reads. The selected entry is encoded the same way as a single object. Device lists are short, so the string stays well within what a saved state bundle should carry.

I considered simply re-fetching and then matching the old selection against the new rows. That would still need the selection saved somewhere, and it would keep the extra request I also want to drop. I also considered a retained fragment or a view model, but that pulls in new structure and libraries this file does not use. A bundle plus Gson is the smallest step that also survives process death.

Restoring must respect the comment on list: the adapter was given that instance, so the restored rows are cleared into and added to the same list rather than replacing the reference. Restoring happens before setAdapter in any case, but keeping the same instance means the invariant holds everywhere. I will extend that comment to mention the restore, and adjust the comment on mResultEntity, which today says the field is set only after confirmation in onItemClick.

In initUI the empty user id and missing service check stays first and unchanged, so a screen without a session still shows its error snackbar. The fetch condition becomes "not already loaded and network available". The loaded flag is tested first, so a restored screen also skips Utility.isNetworkAvailable, which probably shows its own snackbar when offline. A restored but never-loaded screen behaves exactly as today and requests the list.

After setAdapter, when rows were restored, onCreate sets the no-data label from the restored list. It becomes visible when the list is empty and gone otherwise, which mirrors what the reply handler does for the two result sizes. mNodataFoundTextView is bound by ButterKnife at the top of initUI, so it is available even when initUI returns early.

Corrupt or unreadable saved state should not crash the screen. Gson throws JsonParseException, or one of its subclasses, on malformed input. I will catch that, clear the list, drop the selection and reset the flag, so the screen falls back to a fresh request as it does now. A missing bundle on a first launch just returns without touching anything.

onSaveInstanceState is written as public. That is allowed whether BaseActivity leaves the framework method protected or widens it, so it compiles either way. It calls super first so the framework and ButterKnife-independent view state are saved as before. The rows are written only when the flag is set, and the selection only when non-null, so nothing is stored for a screen that never loaded.

Nothing a caller sees changes apart from the recreation behaviour. The settings screen still starts this activity with a plain intent. A first launch has a null bundle, takes the same path as today and sends the same request. No request body, preference key or server call changes.

Example one: three devices are loaded and the user rotates. Today the new instance has an empty list, shows a progress dialog and calls getAllUserDevices again. With the change the three rows are restored from the bundle, the label is set to GONE, and no request is sent. Example two: the user taps row 1, presses Yes, and the permission prompt appears. The user rotates and then grants. Today callService(true) reaches callApiToDeleteDevice with mResultEntity null and returns silently. With the change mResultEntity is restored from its JSON before the result arrives, so removeUserDevice is sent for that device's phone_detail_id.

A test should pin down four things. First, that an empty successful reply followed by recreation still shows the no-data label without a second request. Second, that a screen recreated before any successful reply still fetches. Third, that a deliberately broken saved string leads to a fresh fetch rather than a crash. Fourth, that a selection saved before recreation produces a delete request with the same device id after callService(true).

@@ -50,7 +50,10 @@
 import com.pelsatix.utils.DialogueUtils;
 import com.pelsatix.utils.Utility;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +78,8 @@
      */
     private String userId = "";
     /**
-     * Backing rows for the adapter. addResponseToAdapterView refills this same instance rather
-     * than assigning a new list, and onItemClick indexes into it by row position.
+     * Backing rows for the adapter. addResponseToAdapterView and restoreState refill this same
+     * instance rather than assigning a new list, and onItemClick indexes into it by row position.
      */
     private List<GetDevicesResponse.ResultBean> list = new ArrayList<>();
     private UserDevicesAdapter adapter;
@@ -85,19 +88,81 @@
     private DeviceRequestBean bean;
     private DeleteDeviceBean deleteDeviceBean;
     /**
-     * Device chosen for deletion, set only after the user confirms in onItemClick.
-     * callApiToDeleteDevice sends nothing while it is null.
+     * Device chosen for deletion, set after the user confirms in onItemClick or restored from the
+     * saved state of a recreated screen. callApiToDeleteDevice sends nothing while it is null.
      */
     GetDevicesResponse.ResultBean mResultEntity = null;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen keeps its rows and the
+     * device picked for deletion.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_DEVICES_LOADED = "state_devices_loaded";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
+    /**
+     * True once a successful reply has filled the list, so a recreated screen can show the saved
+     * rows instead of requesting them again.
+     */
+    private boolean isDevicesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_devices);
+        restoreState(savedInstanceState);
         initUI();
         // The adapter is attached after initUI, which may already have started the device request;
         // the reply handler calls addResponseToAdapterView, which uses adapter.
         setAdapter();
+        // Restored rows never pass through the reply handler, so the no-data label follows them here.
+        if (isDevicesLoaded)
+            mNodataFoundTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and selection are kept as JSON, the same way the request beans are encoded.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_DEVICES_LOADED, isDevicesLoaded);
+        if (isDevicesLoaded)
+            outState.putString(STATE_DEVICES, gson.toJson(list));
+        if (mResultEntity != null)
+            outState.putString(STATE_SELECTED_DEVICE, gson.toJson(mResultEntity));
+    }
+
+    /**
+     * Reads back the rows and the pending selection saved by onSaveInstanceState. A first launch
+     * passes null and leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Gson gson = new Gson();
+        try {
+            if (savedInstanceState.getBoolean(STATE_DEVICES_LOADED, false)) {
+                String savedDevices = savedInstanceState.getString(STATE_DEVICES);
+                if (!TextUtils.isEmpty(savedDevices)) {
+                    Type listType = new TypeToken<List<GetDevicesResponse.ResultBean>>() {}.getType();
+                    List<GetDevicesResponse.ResultBean> savedList = gson.fromJson(savedDevices, listType);
+                    if (savedList != null) {
+                        list.clear();
+                        list.addAll(savedList);
+                        isDevicesLoaded = true;
+                    }
+                }
+            }
+            String savedSelection = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            if (!TextUtils.isEmpty(savedSelection))
+                mResultEntity = gson.fromJson(savedSelection, GetDevicesResponse.ResultBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable state is dropped, so the list is requested again as on a fresh start.
+            list.clear();
+            isDevicesLoaded = false;
+            mResultEntity = null;
+        }
     }
 
     private void initUI() {
@@ -128,8 +193,8 @@
             return;
         }
 
-        //api call to get user devices
-        if (Utility.isNetworkAvailable(UserDevicesActivity.this, coordinatorLayout))
+        //api call to get user devices, unless a recreated screen already restored them
+        if (!isDevicesLoaded && Utility.isNetworkAvailable(UserDevicesActivity.this, coordinatorLayout))
             callApiToGetUserDevices();
     }
 
@@ -181,6 +246,8 @@
                 // rows, while a failed reply keeps the previous rows and shows the server's
                 // message.
                 if(response.body().isSuccess()) {
+                    // From here on the rows, even an empty result, can be restored after recreation.
+                    isDevicesLoaded = true;
                     // An empty result empties the list and shows the no-data label.
                     if (response.body().getResult().size() == 0) {
                         mNodataFoundTextView.setVisibility(View.VISIBLE);
